When the radio directory cannot be reached, or answers with an error, the first load of a view model is simply dropped: a warning goes to the log, and the list stays empty until the screen is recreated. One dropped connection at start-up therefore leaves the user with nothing. Transient failures should be tried again a few times, waiting a little longer each time, before giving up. Errors that will not go away on their own, such as a 4xx answer from the server, should still give up at once, as they do today.

Today `invokeSuspend` is a two-state machine. In label 0 it calls `viewModel.process(this)`. In label 1 it is resumed with what that call produced, or with its failure. Any `IOException` or `HttpException` thrown from either state lands in the catch block, which logs "load failed" and returns `Unit.INSTANCE`. The coroutine then completes, and `state` is never touched. Nothing runs the load again. As far as I can tell, the only coroutine that loads is the one each `BaseViewModel` starts when it is created, so one failure is final for the lifetime of the model.

The two exceptions are not alike. An `IOException` is a timeout, a reset or a missing network, and it is very likely to clear up by itself. An `HttpException` with a code of 500 or above is the server's own trouble, so it can clear up too. A 4xx answer, though, means the request itself is wrong, and asking again would just repeat it. So I want a small predicate, `isTransient`, that accepts `IOException` and `HttpException` with `code() >= 500`. Only those get another attempt. The existing filter stays as the outer test: other exceptions are still rethrown, and a 4xx still logs "load failed" and ends.

The retry has to wait between attempts. Retrying at once after a failed connection would most likely fail again straight away. Blocking the thread with a sleep is out, since this may well be running on the main dispatcher. The file already owns a main-thread `Handler`, and a `SuspendLambda` can suspend itself by hand. So the wait becomes a third state. On a transient failure with attempts left, I set `label = 2`, take `IntrinsicsKt.intercepted(this)`, post its `resumeWith(Unit.INSTANCE)` with `MAIN.postDelayed`, and return `COROUTINE_SUSPENDED`. Going through `intercepted` matters. The resumption then goes back through the coroutine's own dispatcher, so `process` is called again on the thread it was first called on, and not on whatever thread runs the handler's callback.

I also looked at building the retry outside the state machine, for example by posting a fresh `LoadContinuation` from the handler. A new coroutine started that way would not belong to the scope `BaseViewModel` launched it in, and it would need its own completion. Keeping the retry inside the same coroutine keeps one coroutine per load, and the caller keeps the same handle. Label 2 shares its body with label 0: check the result, move to label 1, count the attempt, call `process`. The `case 1` code that takes the loaded value or rethrows the failure stays exactly as it is.

The attempt counter is a field, `attempt`, that starts at 0 in each instance `create` makes. It is increased just before each call to `process`. `MAX_ATTEMPTS` is 3, and the wait after attempt n is `FIRST_RETRY_DELAY_MS << (n - 1)`, with the first wait at 1000 ms. Take a load whose first two calls throw an `IOException` and whose third returns a list. Today the first failure logs "load failed" and `state` never changes. With the new lines, attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 returns the list, which is posted to `state` as before. If the third call also failed, `attempt < MAX_ATTEMPTS` would be false, and the code would log "load failed" and return `Unit.INSTANCE`, which is the same end as today, about three seconds later. An `HttpException` with code 404 on the first call never gets a retry and ends just as it does now.

There are a few edge cases. A failure can arrive in two ways: thrown synchronously from `process` in label 0 or 2, or delivered as a failed `result` in label 1. Both reach the same catch block, so both count against the same attempt. The resume value posted from the handler is `Unit.INSTANCE`, not a failure, so `throwOnFailure` in label 2 passes and the next call goes ahead. Each retry writes its own log line with the attempt number and the wait, so the log still shows every failure.

One thing still has to be checked: cancellation. A plain `resumeWith` probably does not look at whether the scope's job was cancelled while the callback waited. If the model is cleared during a wait, one more `process` call may run, and a value may be posted to a `state` nobody observes. That lasts a few seconds at most and does nothing beyond that, so I accept it rather than pull in more of the coroutine library.

The comments need updating too. The class comment promises that `process` runs once, which is no longer true, so it now describes the retries. The comment in the catch block now explains which failures give up and when.

A test should pin down several things: the number of calls to `process` for two failures followed by a success, which is three; the two waits, 1000 ms and 2000 ms; and that the loaded value reaches `state` exactly once. It should also check that a 500 is retried while a 404 calls `process` only once, and that three transient failures in a row leave `state` unchanged. A thrown `IllegalStateException` should still propagate without any retry.

@@ -17,13 +17,19 @@
 
 /**
  * The coroutine a {@link BaseViewModel} starts when it is created: it runs the model's
- * {@link BaseViewModel#process} once, suspending while the model loads, and hands what it loaded
- * to the model's {@link BaseViewModel#state} on the main thread.
+ * {@link BaseViewModel#process}, suspending while the model loads, and hands what it loaded
+ * to the model's {@link BaseViewModel#state} on the main thread. A load that fails for a reason
+ * that may clear up by itself (no network, a server-side error) is tried again, up to
+ * {@link #MAX_ATTEMPTS} times, waiting longer after each failure.
  */
 public final class LoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     public final BaseViewModel viewModel;
     private int label;
+    // Number of calls to process made so far by this coroutine.
+    private int attempt;
 
     public LoadContinuation(BaseViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -47,8 +53,11 @@
         try {
             switch (label) {
                 case 0:
+                case 2:
+                    // First run, or resumed after waiting out a failed attempt.
                     ResultKt.throwOnFailure(result);
                     label = 1;
+                    attempt++;
                     loaded = viewModel.process(this);
                     if (loaded == suspended) {
                         return suspended;
@@ -64,8 +73,18 @@
             }
         } catch (Exception e) {
             if (!(e instanceof IOException || e instanceof HttpException)) throw e;
-            // The directory server could not be reached or answered with an error: the list
-            // stays as it is.
+            if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+                // Wait on the main looper, then resume through the coroutine's own dispatcher
+                // so the next call to process runs where the first one did.
+                long wait = retryDelay(attempt);
+                Log.w("RadioDirectory", "load attempt " + attempt + " failed, retrying in " + wait + " ms", e);
+                label = 2;
+                Continuation resume = IntrinsicsKt.intercepted(this);
+                MAIN.postDelayed(() -> resume.resumeWith(Unit.INSTANCE), wait);
+                return suspended;
+            }
+            // The directory server rejected the request, or stayed unreachable for every
+            // attempt: the list stays as it is.
             Log.w("RadioDirectory", "load failed", e);
             return Unit.INSTANCE;
         }
@@ -77,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a failed load may succeed when tried again: network trouble or a server-side error. */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException
+                || (e instanceof HttpException && ((HttpException) e).code() >= 500);
+    }
+
+    /** How long to wait after the given failed attempt (counted from 1) before the next one. */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
